The getXMLPiece test resolves a `${...}` variable of a server.xml from only one place: the node's variables.xml. The server's variables.xml is there but empty, and the cell has none at all. The tool is meant to find a variable at any of these three levels, so a break in reading the server's or the cell's file would go unnoticed. Please cover all three levels, each proven on its own, so that a failure tells which level is broken. The checks on the product folder, class path and environment value must stay as they are.

The present test builds a small configuration tree in a temporary folder: a server.xml whose jvmEntries class path is `${WAS_ROOT}/lib/app.jar`, an empty variables.xml in the server's folder, and a variables.xml in the node's folder that gives WAS_ROOT the value C:/WAS. It then asks getXMLPiece for WASHOME and for the class path. Only the node's file holds anything, so the node is the only level from which a variable is ever resolved.

The gap shows when I think of a faulty tool. Suppose it reads the node's variables.xml and nothing else. With the present files, a request for jvmEntries and classpath still prints "C:\WAS\lib\app.jar" in quotes, then an empty line and exit 0, which is exactly what the assertion expects. The empty server file proves at most that an empty file does no harm, and the cell's file is never written, so nothing in this test says whether the tool looks there.

I want a separate test that takes the server's, the node's and the cell's folder in turn as the one that defines WAS_ROOT. For each turn it writes all three variables.xml files, the entry in one of them and empty text in the other two, and expects the same class path each time. With the entry in the cell's file, the answer must still be "C:\WAS\lib\app.jar" followed by exit 0. The faulty tool from above now fails on the first turn, where the server's file holds the entry and the node's file is empty. Each turn gets a fresh folder from `dir`, so no file of an earlier turn can supply the value by accident.

An alternative is to put three variables into one server.xml, one defined at each level, and check a single output. That needs one run of the tool instead of three, but it also depends on how several variables in one value are handled, which is a different question. It also gives one muddled failure instead of a clear one. Three runs with one variable each keep the cause apart from everything else. I pass the defining folder as the assertion message, so a failure names the level at once.

Both tests need the same server.xml and the same odd file names, so I share these and do not copy them. The folder names become constants, each built on the one above it: the cell, the node in the cell, the server on the node. The doubled backslashes are the easiest thing to get wrong here, and this way they are spelled out once per level. The text of server.xml moves unchanged into a helper that also returns the name handed to the tool, including its extra leading C. The variable entry becomes a constant as well, since both tests write it.

The existing test must keep checking what it checks today. It still writes an empty variables.xml for the server and the entry for the node, and it still leaves the cell's file out. That last point is worth keeping, because it covers a configuration in which that file is missing, while the new test covers files that are present but empty. The expected strings for WASHOME, the class path and TRACE_DIR do not move, and server.xml keeps its environment line because the TRACE_DIR check reads it.

I do not pin down which level wins when two of them define the same variable. The server probably goes before the node and the node before the cell, but nothing in these lines settles that, and an assertion built on a guess would be worse than none. An undefined variable stays out for the same reason. Both can follow once the intended result is confirmed.

One thing still has to be checked by running the new test: that the tool derives the cell's folder from the server.xml name in the same doubled-backslash form as the node's. The cell's file here is a plain file name in the working folder, just as the other two are, so this is probably so. If the cell turn fails, the message says so, and the way the tool builds that name is the first place to look.

@@ -32,6 +32,13 @@
 public class DataCollectorToolsTest {
 
 	private static final String[] NONE = new String[0];
+
+	/** The folders of a cell, its node and the node's server in the getXMLPiece tests, backslashes doubled. */
+	private static final String CELL = "C:\\\\WAS\\\\config\\\\cells\\\\c1";
+	private static final String NODE = CELL + "\\\\nodes\\\\n1";
+	private static final String SERVER = NODE + "\\\\servers\\\\s1";
+	private static final String WAS_ROOT_ENTRY =
+			"  <entries xmi:id=\"VariableSubstitutionEntry_1\" symbolicName=\"WAS_ROOT\" value=\"C:/WAS\"/>\n";
 
 	private static File dir(String prefix) throws Exception {
 		return Files.createTempDirectory(prefix).toFile();
@@ -178,20 +185,31 @@
 	@Test
 	public void getXMLPieceReadsServerXml() throws Exception {
 		File dir = dir("xmlpiece");
-		String base = "C:\\\\WAS\\\\config\\\\cells\\\\c1\\\\nodes\\\\n1";
-		write(new File(dir, base + "\\\\servers\\\\s1\\\\server.xml"),
-				"<process:Server name=\"s1\">\n"
-						+ "  <jvmEntries xmi:id=\"JavaVirtualMachine_1\" classpath=\"${WAS_ROOT}/lib/app.jar\" />\n"
-						+ "  <environment xmi:id=\"Property_1\" name=\"TRACE_DIR\" value=\"D:\\\\trace\" />\n"
-						+ "</process:Server>\n");
-		write(new File(dir, base + "\\\\servers\\\\s1\\\\variables.xml"), "");
-		write(new File(dir, base + "\\\\variables.xml"),
-				"  <entries xmi:id=\"VariableSubstitutionEntry_1\" symbolicName=\"WAS_ROOT\" value=\"C:/WAS\"/>\n");
-		String serverXml = "C" + base + "\\\\servers\\\\s1\\\\server.xml";
+		String serverXml = writeServerXml(dir);
+		write(new File(dir, SERVER + "\\\\variables.xml"), "");
+		write(new File(dir, NODE + "\\\\variables.xml"), WAS_ROOT_ENTRY);
 		String main = "com.ibm.tivoli.itcam.dc.util.getXMLPiece";
 		assertEquals("\"C:\\WAS\"\n\nexit 0", run(dir, main, serverXml, "WASHOME"));
 		assertEquals("\"C:\\WAS\\lib\\app.jar\"\n\nexit 0", run(dir, main, serverXml, "jvmEntries", "classpath"));
 		assertEquals("\"D:\\trace\"\n\nexit 0", run(dir, main, serverXml, "environment", "TRACE_DIR"));
+	}
+
+	/**
+	 * A variable of a server.xml is resolved whichever of the server's, the node's and the cell's
+	 * variables.xml defines it, the other two being empty.
+	 */
+	@Test
+	public void getXMLPieceResolvesAVariableOfEachScope() throws Exception {
+		String[] scopes = { SERVER, NODE, CELL };
+		for (String defining : scopes) {
+			File dir = dir("xmlscope");
+			String serverXml = writeServerXml(dir);
+			for (String scope : scopes) {
+				write(new File(dir, scope + "\\\\variables.xml"), scope.equals(defining) ? WAS_ROOT_ENTRY : "");
+			}
+			String out = run(dir, "com.ibm.tivoli.itcam.dc.util.getXMLPiece", serverXml, "jvmEntries", "classpath");
+			assertEquals("\"C:\\WAS\\lib\\app.jar\"\n\nexit 0", out, defining);
+		}
 	}
 
 	/** CtgFilter prints, for its sample gateway requests, whether the filter file excludes each. */
@@ -270,6 +288,16 @@
 		assertTrue(run(dir, "db2check").contains("Invalid argument: db2check [db2j2classes.zip]"));
 	}
 
+	/** Writes the server.xml of the getXMLPiece tests and returns its name as the tool is given it. */
+	private static String writeServerXml(File dir) throws Exception {
+		write(new File(dir, SERVER + "\\\\server.xml"),
+				"<process:Server name=\"s1\">\n"
+						+ "  <jvmEntries xmi:id=\"JavaVirtualMachine_1\" classpath=\"${WAS_ROOT}/lib/app.jar\" />\n"
+						+ "  <environment xmi:id=\"Property_1\" name=\"TRACE_DIR\" value=\"D:\\\\trace\" />\n"
+						+ "</process:Server>\n");
+		return "C" + SERVER + "\\\\server.xml";
+	}
+
 	private static void write(File f, String text) throws Exception {
 		Files.write(f.toPath(), text.getBytes("UTF-8"));
 	}
